When a card payment fails, the screen says nothing. The shared payment fragment relies on a handler to open the error screen, but it never receives one, and the payment screens built on it have no way to supply one. A viewer is left on the same page, unsure whether the payment went through.

Let each payment screen supply its own handler, so that its error screen can open. On screens without one, show a short on-screen message that the payment was not completed. If no payment flow is known, stay silent as now. Existing payment screens must keep working unchanged.

The failure path in this fragment looks complete when I read it quickly. handleFailedPurchase checks that a payment flow is stored, branches on its type, and asks balancePaymentUseCase to show either the payment error fragment or a generic message. Every one of those requests is a safe call, though, so the whole path depends on the handler actually being there.

It is not there. balancePaymentUseCase is a private, nullable property backed by autoCleared, and nothing in this class gives it a value. Because it is private, a subclass cannot fill it in either. addObservers, the natural moment to prepare such a thing, goes straight to registering its observers. Each safe call therefore meets null and does nothing, and no exception or message hints that a step was skipped.

Take a movie payment with the card name "Main card", no pre-order, and the collections flag set to true. Under the present lines the flow is not null, the MoviePaymentFlow branch is chosen, and balancePaymentUseCase?.showPaymentErrorFragment evaluates to null. The viewer sees nothing. A flow type outside the four named ones ends the same way, because the else branch is also a safe call; even its requireActivity() argument is never evaluated.

The root cause is a missing way in, so that is what I want to add first. An open function that returns a UIPaymentHandler?, with null as its default, lets a screen opt in. Making it abstract would state the need more loudly, but ChoicePaymentCardFragment and ChoiceOfPaymentMethodFragment both extend this class and would stop compiling until each had an implementation. A default keeps them building as they are.

I also considered constructing the handler here. I don't know from this class what UIPaymentHandler needs, and it probably depends on the navigation of the concrete screen, so the subclass is the right owner. Simply loosening the property from private is another route, but then any subclass could assign it at any time, including after the observers have begun to run. A function called at one known point is easier to reason about.

For visibility I prefer internal over protected. handleFailedPurchase is already internal, and the private property places no demand on how widely UIPaymentHandler itself is declared. If that type turns out to be internal, a protected member returning it from a public abstract class would not compile, whereas an internal one compiles in either case. The payment screens probably sit in the same module, so they can still override it.

The call belongs at the start of addObservers, before either observer is registered. An observer may deliver a value it already holds, and a completed order or a created one can lead on to a success or error screen. If the handler arrived afterwards, there would be a small window in which the old silence returned. addObservers already needs the view to exist, which also suits a value held through autoCleared: each new view gets a freshly supplied handler.

The hook alone would still leave every screen that doesn't override it silent, so the base needs something of its own to say. The class already has a toast reading R.string.payment_process_not_completed, shown when back is pressed while the view model forbids it. I will reuse that string for a failure with no handler. A dedicated text might read better, but it would need a new resource with translations, and the existing one is honest about the result. Its wording in this second role is worth a look on a device.

With that in place, the movie payment above shows the toast on a screen without a handler. On a screen that supplies one, the handler receives showPaymentErrorFragment with the base movie, the flow, false, true and "Main card", the same arguments in the same order as the present branch spells out. A null payment flow still returns at once, before the handler or the toast is considered, so that case stays silent.

Since I am reworking this function anyway, the four identical branches should become one. They differ only in the type they test, and all pass the same five values. Keeping four copies while changing how the handler is reached would mean making the same alteration four times, with the chance of missing one. A single branch listing the four types preserves the choice, and else still leads to showMessageWhenError. Reading the flow once into a local also means that the type tested and the flow passed on are the same object.

The toast now has two reasons to appear, so its creation moves into one helper used by both onKey and the failure path. Both share one stored reference, which means a failure arriving while the back-blocked message is up cancels that message instead of queueing behind it. backForbiddenToast would be a misleading name for that slot, so it becomes paymentToast, and onDestroy cancels it under the new name. The ShowToast lint suppression moves with the code that needs it.

There is one edge in the helper. The failure callback may run after the fragment has been detached, when context is null, and Toast.makeText cannot work with that. A key press on a live screen doesn't raise the question, but a late payment result can. The helper therefore returns quietly if there is no context; with no screen left, there is nowhere sensible to put the message. onKey still returns true for a forbidden back press whatever the helper does, so back stays blocked exactly as before. I also assume the failure callback runs on the main thread, as it would have to in order to open a screen; that still has to be checked in the view model.

Two things stay outside this work. A pre-order success page also comes from the handler, so a screen gains it by supplying one, but I add no substitute for it here: a toast about an incomplete payment would be plainly wrong after a success. And the concrete screens still have to override the new function before their error screens can open; until then they get the toast, which is a visible change for them. If either already reports failures by some other means, that should be checked so the viewer isn't told twice.

Tests should pin down the behaviour on both sides of the hook. With no override and a stored flow, a failure shows the toast once. With a fake handler, each of the four named flows reaches showPaymentErrorFragment with the expected five arguments, any other flow reaches showMessageWhenError, and no toast appears. A null flow triggers neither. I would also check that the handler is requested before an already completed order is delivered, that a detached fragment survives a failure, and that a forbidden back press still shows its message and is consumed.

@@ -27,6 +27,17 @@
 
     protected abstract val viewModelInstance: PaymentBaseViewModel
 
+    /**
+     * Gives the handler that opens the pre-order success page and the payment error screen.
+     * addObservers asks for it each time it is called, so every new view gets its own handler.
+     * The default null means the screen has none; a failed payment is then reported by a toast.
+     */
+    internal open fun provideUIPaymentHandler(): UIPaymentHandler? = null
+
+    /**
+     * Filled by addObservers from provideUIPaymentHandler; stays null on a screen that supplies
+     * no handler.
+     */
     private var balancePaymentUseCase: UIPaymentHandler? by autoCleared()
 
     /**
@@ -36,60 +47,46 @@
     private var gotoCollectionsFragment = false
 
     /**
-     * Keeps the last back-blocked toast so a repeated back press cancels it before showing a new
-     * one, and onDestroy can cancel it.
-     */
-    private var backForbiddenToast: Toast? by autoCleared()
+     * Keeps the last payment toast, whether for a blocked back press or a failed payment, so the
+     * next one cancels it before showing, and onDestroy can cancel it.
+     */
+    private var paymentToast: Toast? by autoCleared()
 
     internal fun handleFailedPurchase() {
         // With no payment flow stored there is no error screen to choose, so nothing is shown.
-        if (viewModelInstance.paymentFlow == null) return
+        val paymentFlow = viewModelInstance.paymentFlow ?: return
+        val paymentHandler = balancePaymentUseCase
+        // Without a handler no error screen can open, so a toast tells the user instead.
+        if (paymentHandler == null) {
+            showPaymentNotCompletedToast()
+            return
+        }
         // The four named flow types all pass the same arguments; any other flow type gets only the
         // generic error message.
-        when (viewModelInstance.paymentFlow) {
-            is PaymentFlow.MoviePaymentFlow -> {
-                balancePaymentUseCase?.showPaymentErrorFragment(
+        when (paymentFlow) {
+            is PaymentFlow.MoviePaymentFlow,
+            is PaymentFlow.SubscriptionPaymentFlow,
+            is PaymentFlow.PromocodePaymentFlow,
+            is PaymentFlow.BalanceToppingUpFlow -> {
+                paymentHandler.showPaymentErrorFragment(
                     viewModelInstance.baseMovie,
-                    viewModelInstance.paymentFlow,
+                    paymentFlow,
                     viewModelInstance.isPreOrder,
                     gotoCollectionsFragment,
                     viewModelInstance.cardName
                 )
             }
-            is PaymentFlow.SubscriptionPaymentFlow -> {
-                balancePaymentUseCase?.showPaymentErrorFragment(
-                    viewModelInstance.baseMovie,
-                    viewModelInstance.paymentFlow,
-                    viewModelInstance.isPreOrder,
-                    gotoCollectionsFragment,
-                    viewModelInstance.cardName
-                )
-            }
-            is PaymentFlow.PromocodePaymentFlow -> {
-                balancePaymentUseCase?.showPaymentErrorFragment(
-                    viewModelInstance.baseMovie,
-                    viewModelInstance.paymentFlow,
-                    viewModelInstance.isPreOrder,
-                    gotoCollectionsFragment,
-                    viewModelInstance.cardName
-                )
-            }
-            is PaymentFlow.BalanceToppingUpFlow -> {
-                balancePaymentUseCase?.showPaymentErrorFragment(
-                    viewModelInstance.baseMovie,
-                    viewModelInstance.paymentFlow,
-                    viewModelInstance.isPreOrder,
-                    gotoCollectionsFragment,
-                    viewModelInstance.cardName
-                )
-            }
             else -> {
-                balancePaymentUseCase?.showMessageWhenError(requireActivity())
+                paymentHandler.showMessageWhenError(requireActivity())
             }
         }
     }
 
     protected fun addObservers() {
+        // Set before the observers are registered, because a value they already hold may lead to a
+        // success or error screen.
+        balancePaymentUseCase = provideUIPaymentHandler()
+
         // Only a true value completes the purchase; false and null emissions are ignored.
         viewModelInstance.orderIsCompleted
             .observe(viewLifecycleOwner) { isCompleted ->
@@ -181,7 +178,22 @@
         }
     }
 
+    /**
+     * Tells the user that the payment is not completed, replacing any payment toast still showing.
+     */
     @SuppressLint("ShowToast")
+    private fun showPaymentNotCompletedToast() {
+        // A payment can fail after the fragment is detached; there is no screen to report to then.
+        val toastContext = context ?: return
+        paymentToast?.cancel()
+        paymentToast = Toast.makeText(
+            toastContext,
+            R.string.payment_process_not_completed,
+            Toast.LENGTH_LONG
+        )
+        paymentToast?.show()
+    }
+
     fun onKey(
         view: View?,
         keyCode: Int,
@@ -193,13 +205,7 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     if (viewModelInstance.isBackForbidden) {
-                        backForbiddenToast?.cancel()
-                        backForbiddenToast = Toast.makeText(
-                            context,
-                            R.string.payment_process_not_completed,
-                            Toast.LENGTH_LONG
-                        )
-                        backForbiddenToast?.show()
+                        showPaymentNotCompletedToast()
                         // Returning true consumes the back press, so no navigation happens while
                         // payment is unfinished.
                         return true
@@ -213,7 +219,7 @@
 
     override fun onDestroy() {
         // Cancels a toast that may still be showing so it does not outlive the fragment.
-        backForbiddenToast?.cancel()
+        paymentToast?.cancel()
         super.onDestroy()
     }
 
